Two reports of the same order compare equal whatever their fields hold, so code that receives an update cannot learn from the report whether anything moved, or which columns did. Let a held report say which of its columns differ in an incoming one. Missing and empty text count as the same value, and an incoming row without a sequence number is no change of sequence, as in a merge. A report of another order, or one lacking a message where the other has one, differs in every column. Equality, hashing, merging and all existing getters must behave as today.

Equality here is about identity. The equals method returns getRecordId().equals(...) on the other report's record id, and hashCode returns the hash of that same id. That is sensible for a row that lives in a list and gets updated, because the list can find the old row by its new version. The price is that equality says nothing about content, and the class has no other method that does.

Take a held report with a filled quantity of 40 and an incoming one for the same order with 60. Under the present lines equals gives true and the hash codes match, so a caller who asks the obvious question learns only that it is the same order. To find out that the filled quantity moved, the caller has to fetch getters from both reports and compare them itself, column by column, and must know which getters exist.

That matters because the order screens work by column: the live order row column reads getCreatedAt and getCorrelationId, and the fill quantity column reads getFilledQuantity. With an answer in terms of columns, such code can probably refresh or highlight only what moved. Whether each screen wants to do so is a separate decision; my concern is that the report can answer the question.

The first option I reject is widening equals to the fields. Any code that looks up an order by an equal report would stop finding it as soon as a price changed, and hashCode would have to follow. The comment in equals states the id-only rule as a deliberate choice, so I keep it and only point from there to the new comparison.

The second option is to have the merge remember what it changed. I don't like that: the result would be state on the report that goes stale, and it would tie the question to one moment and one direction of merging. A method that takes the incoming report and returns a fresh set has neither problem. It does have to be asked before a merge if the sequence matters, since a merge may already have taken the number over, and I say so in its documentation.

For the answer itself I choose a set of enum constants over raw tag numbers. The getField method takes an int tag, but the typed getters go through FixTags accessors, and callers think in getter names. Each constant is therefore named after the getter it stands for. Where several getters draw on one value, a single constant covers them, and its comment says which: the status, the timestamp and the contract getters are handled this way. I call the enum ReportColumn and not simply Column because AlertItem extends this class and would inherit the nested name, which could shadow an import there.

The comparison goes through the public getters wherever it can. What counts as a change is then what a screen would get, including any fallback a getter applies, and a subclass that overrides a getter is compared by its own result. Rank shows the benefit: getRank reads a missing value as 0, so a missing rank and a rank of 0 count as equal, just as they look to a caller.

Apart from the sequence number, which is read from its field, priority is the one exception. The getter returns a plain int from FixTags.priceRenderingHint.read(session), and if that accessor hands back a null Integer for a missing hint, unboxing it throws. I can't tell from here whether it ever does, so the comparison reads the accessor on both sessions and passes the results to Objects.equals. That accepts a boxed or a primitive result, and two missing hints are simply equal.

Text needs a rule of its own. If one message leaves the portfolio out and the next sends it as an empty string, a plain equals between null and "" reports a change nobody can see. The class already uses LogUtils.isEmpty to judge text, so I treat all empty text alike: null against "" yields nothing, while null against "A" yields PORTFOLIO. Non-empty texts are compared exactly, with no attempt to parse prices that arrive as text.

Quantities are declared as Number, so equals is a trap: an Integer 100 and a Double 100.0 are not equal objects. I compare doubleValue on both sides, which is also how the fill quantity column consumes the filled quantity. If just one side is null the column counts as changed; if both are null it does not.

The sequence number follows the merge rule, under which a null incoming number keeps the current one. With 7 held, an incoming null leaves SEQUENCE_NUMBER out of the set, an incoming 7 leaves it out too, and an incoming 9 puts it in. Reporting the null case as a change would announce something that the merge then declines to apply.

Two cases can't sensibly be compared column by column. The getField method shows that a report may have no session, so if only one side has a message I return every column, and if neither has one I return an empty set. If the record ids differ, the two rows describe different orders and I also return every column. Throwing there would be harsher than needed for a list that compares whatever now sits at a position, where repainting the entire row is right.

I keep each group of comparisons next to the getters it covers, with one public method that runs the groups in turn. A single long method at the bottom would work equally well today, but someone adding a getter would be less likely to notice that a column belongs with it. The result is an EnumSet, so it iterates in declaration order and each call hands out its own set that the caller may modify.

Running the first example through the new lines, 40 against 60 gives FILLED_QUANTITY, plus UPDATED_AT if the update time moved as well, while equals still gives true. A test should pin that pair together, along with the empty text rule, the three sequence cases, an Integer against a Double of the same value, a different record id, and a missing message on one side and on both. It should also compare a report with itself and expect an empty set.

@@ -3,7 +3,8 @@
  * map through FixTags accessors, so every getter reflects the message as received. The sequence
  * number is parsed from the parent order id field at construction. A merge keeps the existing
  * sequence number unless the incoming row supplies one. Equality and hashing use the record id
- * alone, so updates of the same order compare equal. The display label is computed lazily and
+ * alone, so updates of the same order compare equal; getChangedColumns names the columns in which
+ * two such updates differ. The display label is computed lazily and
  * cached.
  */
 package app.order;
@@ -17,10 +18,55 @@
 import app.LogUtils;
 import app.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Represents a row of an order report.
  */
 public class OrderReport extends BaseDataRecord {
+    /**
+     * The columns that getChangedColumns compares, each named after the getter that returns it.
+     */
+    public enum ReportColumn {
+        SEQUENCE_NUMBER,
+        SIDE,
+        ACCOUNT,
+        /** Also stands for getDetails and getConidExch, which are built from the same field. */
+        OWNER,
+        ORDER_TYPE,
+        TIME_IN_FORCE,
+        /** Also stands for getStatus. */
+        FILL_STATUS,
+        LIMIT_PRICE,
+        SYMBOL_NAME,
+        ROUTE,
+        DISPLAY_NAME,
+        ORDER_REFERENCE,
+        ALIAS,
+        SOURCE,
+        TRADING_PLATFORM,
+        DESTINATION,
+        PORTFOLIO,
+        QUANTITY,
+        FILLED_QUANTITY,
+        COMMISSION,
+        CURRENCY,
+        RANK,
+        ORDER_TITLE,
+        TICKER,
+        CREATED_AT,
+        /** Also stands for getTimestamp. */
+        UPDATED_AT,
+        CAPACITY,
+        REASON,
+        CORRELATION_ID,
+        AUTOMATED,
+        DESCRIPTION_TEXT,
+        PRIORITY
+    }
+
     /**
      * Filled by getDisplayLabel on first use and reused afterwards.
      */
@@ -71,6 +117,13 @@
         return this.sequence != null;
     }
 
+    private void addSequenceChange(OrderReport incoming, Set<ReportColumn> changes) {
+        // As in mergeFrom, an incoming row without a sequence number leaves the held one standing.
+        if (incoming.sequence != null && !incoming.sequence.equals(this.sequence)) {
+            changes.add(ReportColumn.SEQUENCE_NUMBER);
+        }
+    }
+
     public String getField(int tag) {
         return session != null ? session.getFieldValue(tag) : null;
     }
@@ -103,6 +156,18 @@
         return FixTags.contractDescription4.read(session);
     }
 
+    private void addTermChanges(OrderReport incoming, Set<ReportColumn> changes) {
+        if (!Objects.equals(getSide(), incoming.getSide())) {
+            changes.add(ReportColumn.SIDE);
+        }
+        compareText(changes, ReportColumn.ACCOUNT, getAccount(), incoming.getAccount());
+        compareText(changes, ReportColumn.OWNER, getOwner(), incoming.getOwner());
+        compareText(changes, ReportColumn.ORDER_TYPE, getOrderType(), incoming.getOrderType());
+        compareText(changes, ReportColumn.TIME_IN_FORCE, getTimeInForce(), incoming.getTimeInForce());
+        compareText(changes, ReportColumn.FILL_STATUS, getFillStatus(), incoming.getFillStatus());
+        compareText(changes, ReportColumn.LIMIT_PRICE, getLimitPrice(), incoming.getLimitPrice());
+    }
+
     public String getSymbolName() {
         return FixTags.listingExchange.read(session);
     }
@@ -139,6 +204,20 @@
         return FixTags.orderSubtype.read(session);
     }
 
+    private void addRoutingChanges(OrderReport incoming, Set<ReportColumn> changes) {
+        compareText(changes, ReportColumn.SYMBOL_NAME, getSymbolName(), incoming.getSymbolName());
+        compareText(changes, ReportColumn.ROUTE, getRoute(), incoming.getRoute());
+        compareText(changes, ReportColumn.DISPLAY_NAME, getDisplayName(), incoming.getDisplayName());
+        compareText(changes, ReportColumn.ORDER_REFERENCE, getOrderReference(),
+                incoming.getOrderReference());
+        compareText(changes, ReportColumn.ALIAS, getAlias(), incoming.getAlias());
+        compareText(changes, ReportColumn.SOURCE, getSource(), incoming.getSource());
+        compareText(changes, ReportColumn.TRADING_PLATFORM, getTradingPlatform(),
+                incoming.getTradingPlatform());
+        compareText(changes, ReportColumn.DESTINATION, getDestination(), incoming.getDestination());
+        compareText(changes, ReportColumn.PORTFOLIO, getPortfolio(), incoming.getPortfolio());
+    }
+
     public Number getQuantity() {
         return FixTags.cumFill.read(session);
     }
@@ -153,6 +232,14 @@
 
     public String getCurrency() {
         return FixTags.bgColor.read(session);
+    }
+
+    private void addQuantityChanges(OrderReport incoming, Set<ReportColumn> changes) {
+        compareNumber(changes, ReportColumn.QUANTITY, getQuantity(), incoming.getQuantity());
+        compareNumber(changes, ReportColumn.FILLED_QUANTITY, getFilledQuantity(),
+                incoming.getFilledQuantity());
+        compareText(changes, ReportColumn.COMMISSION, getCommission(), incoming.getCommission());
+        compareText(changes, ReportColumn.CURRENCY, getCurrency(), incoming.getCurrency());
     }
 
     public int getRank() {
@@ -181,6 +268,16 @@
 
     public String getUpdatedAt() {
         return FixTags.askPrice.read(session);
+    }
+
+    private void addTitleChanges(OrderReport incoming, Set<ReportColumn> changes) {
+        if (getRank() != incoming.getRank()) {
+            changes.add(ReportColumn.RANK);
+        }
+        compareText(changes, ReportColumn.ORDER_TITLE, getOrderTitle(), incoming.getOrderTitle());
+        compareText(changes, ReportColumn.TICKER, getTicker(), incoming.getTicker());
+        compareText(changes, ReportColumn.CREATED_AT, getCreatedAt(), incoming.getCreatedAt());
+        compareText(changes, ReportColumn.UPDATED_AT, getUpdatedAt(), incoming.getUpdatedAt());
     }
 
     public String getCapacity() {
@@ -212,6 +309,24 @@
         return FixTags.priceRenderingHint.read(session);
     }
 
+    private void addStateChanges(OrderReport incoming, Set<ReportColumn> changes) {
+        compareText(changes, ReportColumn.CAPACITY, getCapacity(), incoming.getCapacity());
+        compareText(changes, ReportColumn.REASON, getReason(), incoming.getReason());
+        compareText(changes, ReportColumn.CORRELATION_ID, getCorrelationId(),
+                incoming.getCorrelationId());
+        if (isAutomated() != incoming.isAutomated()) {
+            changes.add(ReportColumn.AUTOMATED);
+        }
+        compareText(changes, ReportColumn.DESCRIPTION_TEXT, getDescriptionText(),
+                incoming.getDescriptionText());
+        // Compares the values as read, because getPriority returns an int and has no way to
+        // express a missing hint.
+        if (!Objects.equals(FixTags.priceRenderingHint.read(session),
+                FixTags.priceRenderingHint.read(incoming.session))) {
+            changes.add(ReportColumn.PRIORITY);
+        }
+    }
+
     public ComboContract getDetails() {
         String conidex = FixTags.conidex.read(session);
         // Builds a new ComboContract on each call.
@@ -225,7 +340,7 @@
         }
         if (o != null && getClass() == o.getClass()) {
             // Only record ids are compared, so two reports of the same order with different field
-            // values are equal.
+            // values are equal. getChangedColumns tells such reports apart.
             return getRecordId().equals(((OrderReport) o).getRecordId());
         }
         return false;
@@ -248,6 +363,52 @@
         return getRecordId().hashCode();
     }
 
+    /**
+     * Names the columns in which an incoming report differs from this one. Ask before mergeFrom,
+     * which may already take over the incoming sequence number. The returned set is new on each
+     * call and iterates in the order of ReportColumn.
+     */
+    public Set<ReportColumn> getChangedColumns(OrderReport incoming) {
+        if (session == null || incoming.session == null) {
+            // Without a message on both sides there are no columns to compare one by one.
+            return session == incoming.session
+                    ? EnumSet.noneOf(ReportColumn.class)
+                    : EnumSet.allOf(ReportColumn.class);
+        }
+        if (!Objects.equals(getRecordId(), incoming.getRecordId())) {
+            // Another order differs as a whole, even where single values happen to match.
+            return EnumSet.allOf(ReportColumn.class);
+        }
+        Set<ReportColumn> changes = EnumSet.noneOf(ReportColumn.class);
+        addSequenceChange(incoming, changes);
+        addTermChanges(incoming, changes);
+        addRoutingChanges(incoming, changes);
+        addQuantityChanges(incoming, changes);
+        addTitleChanges(incoming, changes);
+        addStateChanges(incoming, changes);
+        return changes;
+    }
+
+    private static void compareText(Set<ReportColumn> changes, ReportColumn column, String held,
+            String incoming) {
+        // A missing field and an empty one count as the same value.
+        boolean same = LogUtils.isEmpty(held) ? LogUtils.isEmpty(incoming) : held.equals(incoming);
+        if (!same) {
+            changes.add(column);
+        }
+    }
+
+    private static void compareNumber(Set<ReportColumn> changes, ReportColumn column, Number held,
+            Number incoming) {
+        // Compared by value, since equal amounts of different Number types are not equal objects.
+        boolean same = held == null || incoming == null
+                ? held == incoming
+                : Double.compare(held.doubleValue(), incoming.doubleValue()) == 0;
+        if (!same) {
+            changes.add(column);
+        }
+    }
+
     public String getDisplayLabel() {
         // Computed only while the cache is empty and read-only state is off; while read-only is
         // on, whatever is cached is returned, possibly null.
